The restart lambda for curated modules drops the changed flags its caller hands it. Every constructor call passes the current `changed` value, but the invoker never keeps it. When a module layout is run again, whether column, row, list, banner or ranked list, it always gets the same constant in place of what the original call received. The re-run should be told what the first call was told, with the low bit still set as it is today. This must hold for every opCode, including values that fall through to the default row layout.

The class holds one curated module, an item callback, a fallback and an opCode. When it is invoked with a Composer and an Integer, it picks one of the `CuratedModuleUi` composables and calls it. The constructor takes five arguments: the three captured values, an `int i` and an `int i2`. Only `i2` is stored, as `opCode`. The `i` parameter is accepted and then forgotten. Every branch of the switch ends its call with `xx0.S(1)`, a constant.

The callers show why this is wrong. Each one builds the invoker as `new ModuleActionInvoker(module, callback, action, changed, n)`, so the fourth argument is the caller's own `changed` value. That is the information the composable needs again when it is re-run through this object. As written, whatever the caller knew about its arguments at the first call is thrown away. Every re-run is handed the same value, no matter how the original call was made. This is a logic gap in the file's one job, which is to replay a module composable faithfully. It is not a cosmetic issue.

My fix is to keep the value. I add a `changed` field next to `opCode` and assign `this.changed = i;` in the constructor. In `invoke`, I compute `int changedFlags = this.changed | 1;` once and pass `xx0.S(changedFlags)` in every case in place of `xx0.S(1)`. OR-ing with 1 keeps bit 0 set, so the value handed on always contains what is passed today. The caller's bits are merged on top. When a caller's `changed` is 0, the argument is exactly 1, the same as now.

I considered passing `this.changed` through untouched, without the `| 1`. I rejected it because it would change the argument for every caller whose flags have bit 0 clear, including the all-zero case, which today gets 1. Keeping the OR means the only difference a caller can see comes from bits it actually supplied. I also considered computing the expression inline in each of the ten call lines. That repeats the same arithmetic in every branch, and the comment above the switch already warns that cases share targets and are easy to edit inconsistently. One local read by every branch keeps them in step.

The constructor's signature does not change. The parameter keeps its name and position, and `opCode` keeps its meaning, so every existing `new ModuleActionInvoker(..., changed, n)` still compiles and chooses the same layout. The new field is public final, matching the other captured fields, so nothing that reads `module`, `callback`, `fallback` or `opCode` is affected. The unboxed Integer argument is still evaluated and ignored as before. The switch still dispatches on the local `i`, which comes from `opCode`, not on the new field.

Two comments also have to change, because the new code would make them false. The one in case 0 says every case forwards the same arguments with `xx0.S(1)` as the last argument. That will no longer be literally true, so it should name `changedFlags` and say where the value comes from. The class header says invoke runs the chosen composable and returns Unit. I extend it to say the composable is run with the flags recorded at construction. I also put a short comment in the constructor next to the new assignment, so the meaning of `i` is stated where it is stored.

Two examples. A caller builds the invoker with `changed` equal to 4 and opCode 2. Today the invoker calls `ModuleItemList` with `xx0.S(1)`. With the change it calls `ModuleItemList` with `xx0.S(5)`. A caller with `changed` equal to 0 and opCode 9 falls to the default branch. It calls `ModuleItemRow` with `xx0.S(1)` both before and after the change, so that case stays identical.

The edge cases concern the default branch and the opCodes that share targets. Opcode 9 is passed by one caller and lands in `default`, and any negative or out-of-range opCode does the same. Those branches must forward the stored flags just like the listed ones, which is why the local is set before the switch rather than inside selected cases. Pairs such as 2 and 3, or 7 and 8, must stay identical to each other after the change. Flags that already have bit 0 set, such as 1 or 7, pass through unchanged, because OR-ing with 1 does not alter them.

A test should build the invoker with a spread of opCodes: 0 through 8, plus 9 and a negative value. For each, it should check that the selected composable still matches the documented mapping. With `changed` at 0, the value handed to `xx0.S` should be exactly 1, which pins down today's behaviour. With a nonzero `changed`, such as 4 or 6, it should be that value with bit 0 set. It is also worth checking that the new `changed` field reports exactly what the constructor received, without the extra bit, so the stored state and the forwarded value are not confused.

@@ -1,7 +1,7 @@
 /*
  * Composable invoker that renders one curated module through CuratedModuleUi and chooses the
  * layout from opCode. invoke receives the Composer and an Integer, unboxes the Integer, runs the
- * chosen composable and returns Unit.
+ * chosen composable with the changed flags recorded at construction and returns Unit.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
     public final /* synthetic */ BooleanCallback callback;
     public final /* synthetic */ SuspendFunction1 fallback;
     public final /* synthetic */ int opCode; // $r8$classId
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ ModuleActionInvoker(CuratedModuleDto curatedModuleDto, BooleanCallback onItem, SuspendFunction1 onFallback, int i, int i2) {
         // opCode picks the layout: 0 and 6 give ModuleItemColumn, 1 and any unlisted value give
         // ModuleItemRow, 2 and 3 give ModuleItemList, 4 and 5 give ModuleBanner, 7 and 8 give
         // ModuleRankedList.
         this.opCode = i2;
+        // i carries the caller's changed flags; they are kept so a re-run sees what the first
+        // call was given.
+        this.changed = i;
         this.module = curatedModuleDto;
         this.callback = onItem;
         this.fallback = onFallback;
@@ -36,40 +40,42 @@
         CuratedModuleDto curatedModuleDto = this.module;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The caller's changed flags, with bit 0 always set as before.
+        int changedFlags = this.changed | 1;
         // Several cases share a target, so changing one layout means editing each of its cases;
         // the default also catches negative and out-of-range values.
         switch (i) {
             case 0:
-                // Each case forwards the same module, callback and fallback with xx0.S(1) as the
-                // last argument, so only the chosen composable differs.
-                CuratedModuleUi.ModuleItemColumn(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                // Each case forwards the same module, callback and fallback with xx0.S(changedFlags)
+                // as the last argument, so only the chosen composable differs.
+                CuratedModuleUi.ModuleItemColumn(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 1:
-                CuratedModuleUi.ModuleItemRow(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleItemRow(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 2:
-                CuratedModuleUi.ModuleItemList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleItemList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 3:
-                CuratedModuleUi.ModuleItemList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleItemList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 4:
-                CuratedModuleUi.ModuleBanner(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleBanner(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 5:
-                CuratedModuleUi.ModuleBanner(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleBanner(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 6:
-                CuratedModuleUi.ModuleItemColumn(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleItemColumn(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 7:
-                CuratedModuleUi.ModuleRankedList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleRankedList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             case 8:
-                CuratedModuleUi.ModuleRankedList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleRankedList(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
             default:
-                CuratedModuleUi.ModuleItemRow(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(1));
+                CuratedModuleUi.ModuleItemRow(curatedModuleDto, itemCallback, fallbackAction, composer, xx0.S(changedFlags));
                 break;
         }
         return unit;
